Every page tile on the main menu always moves the shared pager with its default slide animation. Some screens that host this menu want a tap to land on the target page at once, without the pager sliding past every page in between. Today there is no way to ask for that. The host should be able to say, when it creates the menu, whether tile taps animate or jump. A menu created the usual way, with no such choice, must behave exactly as it does now. The web-link tile is not affected.

Right now the fragment builds ten anonymous click listeners, one per page tile. Each captures the same final `pager` and calls `pager.setCurrentItem(n)` with a fixed page number. The mapping is cv→2, cv1→3, cv2→4, cv3→1, cv4→6, cv5→7, cv61→6, cv6→8, cv7→5 and cv8→9. The eleventh tile, cv10, builds a view intent from the `paginaWix` string resource and starts it. The host has no way to influence how the pager gets to the target page. The one-argument `setCurrentItem` leaves that to the pager, which in practice animates once it has been laid out.

That is the gap. Going from the menu to page 9 slides the pager across every page in between. A host that wants an instant switch, for example because the menu is used as a launcher rather than as one page among siblings, would have to copy the whole fragment. What is missing is a per-instance choice, made when the fragment is created, between animating and jumping.

The usual Android way to configure a fragment instance is its arguments bundle. Arguments survive recreation of the fragment, while constructor parameters do not, and fragments need a public no-argument constructor anyway. So I add a public key constant, `ARG_SMOOTH_SCROLL`, and a static `newInstance(boolean smoothScroll)` factory that puts that boolean into a fresh Bundle and calls `setArguments`. I add no constructor, so the implicit no-argument one stays. `new MainMenuFragment()` in the sections pager adapter still compiles and still yields a fragment with no arguments.

Compatibility matters most here. A fragment created without the argument must keep calling exactly `setCurrentItem(page)`, not `setCurrentItem(page, true)`. The two are probably equivalent once the pager has laid out, but I would rather not lean on that library detail. So in `onCreateView` I read `getArguments()` once and compute two finals. `hasScrollChoice` is true only when the bundle is non-null and contains the key. `smoothScroll` is the stored value, and false when there is no choice. The listener uses the two-argument call only when `hasScrollChoice` is true, and otherwise the one-argument call as today. A bundle that exists but lacks the key counts as no choice, so a host that passes other arguments later is not silently switched to jumping.

The code itself offers a second approach: keep the ten anonymous classes and put an if/else into each body. That would repeat the same four-line branch ten times next to ten page numbers, which is exactly where a mistake would hide. Instead I replace the ten anonymous classes with one private static nested listener, `PageTileListener`. It holds the pager, the page, and the two scroll flags, and its `onClick` does the branch once. Each tile then needs one line, such as `cv7.setOnClickListener(new PageTileListener(pager, 5, hasScrollChoice, smoothScroll))`. The page numbers stay in the same order and keep the same values. Making it static keeps it from holding a reference to the fragment, which matches the existing design: each listener used only the captured pager and never touched fragment state. The cv10 listener stays anonymous because it needs `getResources()` and `startActivity` from the fragment, and the option does not concern it.

The mapping comment used to sit inside cv's listener. It moves above the block of tile assignments, where it now describes all ten lines at once. The note on cv61 sharing page 6 with cv4 stays directly above cv61's line. The comment on the pager lookup said every listener "shares" the captured final local. That is still true in effect, but the pager is now handed to each listener's constructor rather than captured, so I reword it. Its warning that a missing `swp2` gives a null pager and a NullPointerException on tap still holds unchanged: the nested listener dereferences `pager` in `onClick` just as the anonymous ones did.

The file header says the fragment "keeps no state of its own" and that each listener "holds only the pager it captured". Both become slightly false. The fragment now reads its arguments, and each page listener holds a page and the scroll choice as well. I rewrite that sentence and add one about the new option. The class Javadoc gets a sentence pointing hosts at the factory.

Two worked examples. First, a fragment made with `new MainMenuFragment()`, where the user taps cv7. `getArguments()` returns null, so `hasScrollChoice` is false and `smoothScroll` is false. The listener calls `pager.setCurrentItem(5)`, exactly what the old anonymous listener called. Second, a fragment made with `MainMenuFragment.newInstance(false)`, where the user taps cv8. The bundle holds the key with false, so `hasScrollChoice` is true and `smoothScroll` is false. The listener calls `pager.setCurrentItem(9, false)` and the pager jumps straight to page 9. Under the present code that same tap would have called `setCurrentItem(9)` with no way to ask otherwise. With `newInstance(true)` the call becomes `setCurrentItem(9, true)`, an explicit animated move.

Edge cases. The arguments are read in `onCreateView`, so if the fragment's view is destroyed and recreated, the listeners are rebuilt from the same preserved bundle and the choice persists. The flags are computed once per view build, so no listener re-reads the bundle on each click. `getBoolean` is only consulted after `containsKey` is confirmed true, so the short-circuit in `hasScrollChoice && args.getBoolean(...)` never dereferences a null bundle. Page numbers are still not checked against the adapter's count. That was never handled here, and this option does not touch it.

Nothing outside this class needs to change for existing behaviour. The adapter keeps using the plain constructor. A host that wants jumping switches to `newInstance(false)` at its own pace. `Bundle` is already imported for `onCreateView`'s signature, and `ViewPager` and `View` are already imported, so the nested class and factory need no new imports.

A test should pin down three things. Given a fragment with no arguments, tapping each of the ten tiles calls the one-argument `setCurrentItem` with the mapped page. Given `newInstance(false)`, the same taps call the two-argument form with false. Given `newInstance(true)`, they call it with true. A check that the ten tiles still map to 2, 3, 4, 1, 6, 7, 6, 8, 5 and 9 would catch any slip while collapsing the listeners. The cv10 tile should still fire a view intent built from the `paginaWix` resource in every case.

@@ -1,8 +1,10 @@
 /*
  * Inflates the main menu layout and gives each of its eleven tiles a click listener. Ten tiles
  * switch the activity's pager to a fixed page, and the eleventh opens a web address in another
- * app. The fragment keeps no state of its own; each listener holds only the pager it captured when
- * the view was built.
+ * app. A host may create the fragment with a smooth-scroll argument to choose whether those page
+ * switches animate; without it the pager's own default applies. The fragment keeps no state of its
+ * own beyond its arguments; each page listener holds the pager it was handed when the view was
+ * built, its target page and the scroll choice.
  */
 package app.jalrarex;
 
@@ -21,13 +23,37 @@
 /**
  * This is a menu of tiles, and each tile switches the shared ViewPager to a fixed page. The pager
  * is found through getActivity(), not in this fragment's own layout, so it must exist outside this view.
+ * Hosts that want tile taps to animate or to jump without animation create it through newInstance.
  */
 public final class MainMenuFragment extends Fragment {
+    /**
+     * Argument key for whether tile taps animate the pager to the target page. When the key is
+     * absent, tile taps use the pager's one-argument setCurrentItem and its default behaviour.
+     */
+    public static final String ARG_SMOOTH_SCROLL = "smoothScroll";
+
+    /**
+     * Creates a menu whose page tiles move the pager with smoothScroll passed to setCurrentItem.
+     */
+    public static MainMenuFragment newInstance(boolean smoothScroll) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SMOOTH_SCROLL, smoothScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_menuprincipal, container, false);
+
+        // Without the smooth-scroll argument, tile taps keep calling setCurrentItem(int) as before;
+        // with it, they pass the stored choice to setCurrentItem(int, boolean).
+        Bundle args = getArguments();
+        final boolean hasScrollChoice = args != null && args.containsKey(ARG_SMOOTH_SCROLL);
+        final boolean smoothScroll = hasScrollChoice && args.getBoolean(ARG_SMOOTH_SCROLL);
 
         RelativeLayout cv = (RelativeLayout)view.findViewById(R.id.cv);
         RelativeLayout cv1 = (RelativeLayout)view.findViewById(R.id.cv1);
@@ -41,73 +67,24 @@
         RelativeLayout cv61 = (RelativeLayout)view.findViewById(R.id.cv61);
         RelativeLayout cv10 = (RelativeLayout)view.findViewById(R.id.cv10);
 
-        // The pager is looked up once, before any listener exists, and captured as a final local
-        // so every listener shares it. If the activity layout has no view with this id, the lookup
-        // returns null and any tile click that uses it throws a NullPointerException.
+        // The pager is looked up once, before any listener exists, and handed to every page
+        // listener. If the activity layout has no view with this id, the lookup returns null and
+        // any tile click that uses it throws a NullPointerException.
         final ViewPager pager = (ViewPager)getActivity().findViewById(R.id.swp2);
 
-        cv.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                // The tile-to-page mapping is cv→2, cv1→3, cv2→4, cv3→1, cv4→6, cv5→7, cv61→6,
-                // cv6→8, cv7→5 and cv8→9, so no tile selects page 0.
-                pager.setCurrentItem(2);
-            }
-        });
-
-        cv1.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(3);
-            }
-        });
-
-        cv2.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(4);
-            }
-        });
-
-        cv3.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-
-        cv4.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(6);
-            }
-        });
-
-        cv5.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(7);
-            }
-        });
-
-        cv61.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                // This tile leads to page 6, the same page as cv4.
-                pager.setCurrentItem(6);
-            }
-        });
-
-        cv6.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(8);
-            }
-        });
-
-        cv7.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(5);
-            }
-        });
-
-        cv8.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                pager.setCurrentItem(9);
-            }
-        });
+        // The tile-to-page mapping is cv→2, cv1→3, cv2→4, cv3→1, cv4→6, cv5→7, cv61→6,
+        // cv6→8, cv7→5 and cv8→9, so no tile selects page 0.
+        cv.setOnClickListener(new PageTileListener(pager, 2, hasScrollChoice, smoothScroll));
+        cv1.setOnClickListener(new PageTileListener(pager, 3, hasScrollChoice, smoothScroll));
+        cv2.setOnClickListener(new PageTileListener(pager, 4, hasScrollChoice, smoothScroll));
+        cv3.setOnClickListener(new PageTileListener(pager, 1, hasScrollChoice, smoothScroll));
+        cv4.setOnClickListener(new PageTileListener(pager, 6, hasScrollChoice, smoothScroll));
+        cv5.setOnClickListener(new PageTileListener(pager, 7, hasScrollChoice, smoothScroll));
+        // This tile leads to page 6, the same page as cv4.
+        cv61.setOnClickListener(new PageTileListener(pager, 6, hasScrollChoice, smoothScroll));
+        cv6.setOnClickListener(new PageTileListener(pager, 8, hasScrollChoice, smoothScroll));
+        cv7.setOnClickListener(new PageTileListener(pager, 5, hasScrollChoice, smoothScroll));
+        cv8.setOnClickListener(new PageTileListener(pager, 9, hasScrollChoice, smoothScroll));
 
         cv10.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -123,4 +100,30 @@
 
         return view;
     }
+
+    /**
+     * Switches the pager to one fixed page. When the fragment was given a smooth-scroll choice the
+     * listener passes it on; otherwise it calls setCurrentItem(int) and the pager decides.
+     */
+    private static final class PageTileListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int page;
+        private final boolean hasScrollChoice;
+        private final boolean smoothScroll;
+
+        PageTileListener(ViewPager pager, int page, boolean hasScrollChoice, boolean smoothScroll) {
+            this.pager = pager;
+            this.page = page;
+            this.hasScrollChoice = hasScrollChoice;
+            this.smoothScroll = smoothScroll;
+        }
+
+        public final void onClick(View v) {
+            if (hasScrollChoice) {
+                pager.setCurrentItem(page, smoothScroll);
+            } else {
+                pager.setCurrentItem(page);
+            }
+        }
+    }
 }
